An alarm message carries three image locations (the original URL, a proxy URL and a local copy), but nothing in the model decides which one to show. Every screen that displays an alarm picture has to repeat that choice and may order it differently. The model should give one display image location that prefers the local copy, then the proxy, then the original, and report when there is no image at all.

Today the model stores imageUrl, proxyImageUrl and localImageUrl side by side. Its comment says outright that nothing in the class derives one from another or chooses between them. Each field has a plain getter and setter and nothing more. Whoever renders an alarm picture has to pick among the three. That decision belongs to the message, because the message is what knows which copies it has. Leaving it to callers invites inconsistent fallbacks and blank image views.

I want one read-only accessor that returns the best location, and a small companion that says whether any image exists. The order is local first, because a downloaded copy needs no network. The proxy comes next, since it is presumably the address that stays reachable. The original imageUrl comes last. I considered putting the decision in a stored column, but that would change the table that LitePal builds from the fields. Computing it from the existing fields in a method keeps the table the same. LitePal maps fields, not methods. Gson also works on fields, so the JSON read into this class is unaffected and remoteId keeps its "id" mapping. Through a private static helper, blank strings count as missing. A server that sends an empty string for a missing image is then treated the same as one that sends nothing. The helper uses trim and length, which are in the standard library and safe on every Android level.

The edge cases are mostly about emptiness. If all three are null or blank, the accessor returns null rather than an empty string, and the companion returns false. That gives callers one clear "no picture" signal. I do not check that the local file still exists on disk. The class does not fix whether localImageUrl is a plain path or a URI. Touching the file system from a data bean is also out of place here. Existing getters and setters stay exactly as they are, so callers that query MessageModel rows or build a fresh one for an empty last-message holder keep working. A new MessageModel has all three locations null, so it reports no image. The class comment about the three locations becomes false and has to say that a preferred one is now picked.

A test should pin the order and the blank handling. With localImageUrl "/sdcard/a.jpg", proxyImageUrl "http-proxy-path" and imageUrl "orig", the display location today has no single answer. A caller gets whichever getter it happened to call. Afterwards it is "/sdcard/a.jpg". With localImageUrl "  ", proxyImageUrl null and imageUrl "orig", a caller that naively took the local getter today would get "  ". The new accessor returns "orig". With all three null, it returns null and the companion reports false.

Nothing else in the class needs to move. The toString output, the column annotations and the choose flag stay untouched. The new behaviour is purely additive.

@@ -30,8 +30,8 @@
     private String alarmTime;
 
     /**
-     * The three image locations are kept side by side. Nothing in this class derives one from
-     * another or chooses between them.
+     * The three image locations are kept side by side. getDisplayImageUrl picks one of them for
+     * display, preferring the local copy, then the proxy address, then the original imageUrl.
      */
     private String imageUrl;
     private String proxyImageUrl;
@@ -71,6 +71,35 @@
 
     public void setLocalImageUrl(String localImageUrl) {
         this.localImageUrl = localImageUrl;
+    }
+
+    /**
+     * Returns the image location best suited for display: the local copy when one has been
+     * recorded, otherwise the proxy address, otherwise the original imageUrl. Blank values count
+     * as missing. Returns null when none of the three is set.
+     */
+    public String getDisplayImageUrl() {
+        if (hasText(localImageUrl)) {
+            return localImageUrl;
+        }
+        if (hasText(proxyImageUrl)) {
+            return proxyImageUrl;
+        }
+        if (hasText(imageUrl)) {
+            return imageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the three image locations is set to a non-blank value.
+     */
+    public boolean hasImage() {
+        return getDisplayImageUrl() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setUid(String uid) {
